The review progress chart shows its popup centered above the highlighted bar. For points near the top of the chart there is not enough room above, so the popup is pushed down over the point it describes and hides the bar being inspected. Add an option that lets the popup be drawn below the point instead whenever it cannot fit above. It should stay centered where possible, slide sideways to stay inside the chart, and fall back to today's placement if it cannot fit below either. Existing screens should look exactly as they do now unless they turn the option on.

The marker fills three text views from the ReviewBean row at the highlighted x index. Its placement comes entirely from getOffset, which returns minus half the width and minus the full height. A 200 by 80 popup therefore has its bottom-center on the point and sits above it. The class does not override getOffsetForDrawingAtPoint, so the charting library's default handles what happens when that offset would push the popup off the chart.

That default probably clamps rather than flips. If the popup's top would fall above the chart, the library most likely shifts it down just far enough to touch the top edge. For a tall bar that shift puts the popup right over the point being described. The user taps a school's bar and the bar disappears under its own school name and counts, which is the case this chart most often hits because the busiest schools have the tallest bars.

The fix belongs in getOffsetForDrawingAtPoint rather than getOffset. getOffset receives no position, so it cannot know whether there is room above the point. The drawing-time method gets posX and posY, and getChartView gives me the chart's size. I leave getOffset unchanged, so its centered-above result stays the normal placement and still feeds the default path through super.

I make this an opt-in flag, showBelowWhenNoRoom, off by default and set through setShowBelowWhenNoRoom. The activity builds the marker with the three-argument constructor and never calls anything else on it. With the flag off, my override returns super.getOffsetForDrawingAtPoint straight away, so that screen looks exactly as before. Changing the placement for everyone would be simpler, but the task asks that existing screens stay as they are.

When the flag is on, I only take over in one situation: the popup does not fit above the point (posY minus height is below zero) but does fit below it (posY plus height stays within the chart's height). In every other case I defer to super. That covers a popup that fits above, where the default already works, and a chart too short to hold the popup below, where flipping would just clip it at the bottom instead of the top. A null chart view also goes to super, because without the chart's size I cannot check either bound.

In the flipped case the vertical offset is 0, so the popup's top edge sits on the point and the whole popup hangs below it. Horizontally I start from the same centering as getOffset, minus half the width. If that would start left of zero, I move it to minus posX. If its right edge would pass the chart's width, I move it to the chart's width minus posX minus the width. This mirrors what I expect the default does sideways, so a flipped popup does not suddenly clip at the left or right edge.

Here is an example with a 200 by 80 popup on a chart 400 wide and 300 tall, highlighted at (150, 30). Today the offset is (-100, -80), so the top would be at -50. The library most likely clamps the y offset to -30, and the popup covers y 0 to 80 with the point at 30 underneath it. With the option on, 30 minus 80 is negative and 30 plus 80 is within 300, so the offset becomes (-100, 0). The popup spans x 50 to 250 and y 30 to 110, and the point sits on its top edge, uncovered.

Now take the same popup at (20, 30). Centering gives an x offset of -100, and 20 minus 100 is negative, so the x offset becomes -20 and the popup spans x 0 to 200 below the point. At (150, 200) there is room above, so super is used and the result matches today's placement. On a chart only 90 tall with the point at 30, 30 plus 80 exceeds 90, so it also goes to super and keeps the clamped behavior rather than clipping at the bottom.

Besides the override, the field and the setter, I need an import for the library's Chart type so I can hold getChartView's result. I also update the header comment, which currently says the popup is placed centered above the point; with the option on, that is no longer always true. getWidth and getHeight are ints, and I read them into floats so the halving and comparisons happen in float, like posX and posY. For the even widths this layout uses, that gives the same center as getOffset's integer division.

A test should check four things. First, with the flag off, the offset for a point near the top equals what super returns. Second, with the flag on, a point at posY 30 under an 80-high popup gets a y offset of 0. Third, a point near the left edge gets an x offset of minus posX, and one near the right edge ends flush with the chart's width. Fourth, when neither above nor below fits, the result matches super's.

@@ -1,7 +1,9 @@
 /*
  * A chart marker that shows a school name for the highlighted point, along with its student submit
  * count and teacher review count. These come from the ReviewBean row at the entry's x index. The
- * rows are passed to the constructor, and the popup is placed centered above the point.
+ * rows are passed to the constructor, and the popup is placed centered above the point. When
+ * setShowBelowWhenNoRoom(true) is called, a popup that has no room above the point is drawn below
+ * it instead, kept within the chart's width.
  */
 package com.zentador.sts.specialtrainingsenior.View;
 
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,6 +28,11 @@
 
     private List<ReviewBean>  errorBean=new ArrayList<>();
     private List<ErrorContentBean> weakPointList=new ArrayList<>();
+    /**
+     * When true, a popup that has no room above the point is drawn below it instead of being
+     * pushed down over the point. Off by default, which keeps the default placement.
+     */
+    private boolean showBelowWhenNoRoom = false;
     /**
      * Bound to item_all_nums, code_titles and error_item_all_nums, which the layout passed to a
      * constructor must contain.
@@ -60,6 +68,14 @@
         this.weakPointList = weakPointList;
     }
 
+    /**
+     * Lets the popup drop below the highlighted point when it would otherwise stick out of the
+     * top of the chart, so the point itself stays uncovered.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
     // 每次图表的选中的点发生变化的时候，都被调用了。
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -87,6 +103,28 @@
     }
 
     @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+        // Only step in when asked to, when the popup does not fit above the point and when it
+        // does fit below it; otherwise keep the default placement.
+        if (!showBelowWhenNoRoom || chart == null || posY - height >= 0
+                || posY + height > chart.getHeight()) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        // Centered on the point, but slid sideways so it stays within the chart's width.
+        float offsetX = -(width / 2);
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+        // The top edge sits on the point, so the whole popup is drawn under it.
+        return new MPPointF(offsetX, 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Passes touches unchanged to the default View handling.
         return super.onTouchEvent(event);
